The fare summary rows can only be read. A customer who wants to send one of the fare's lines to a travel companion, or keep it in a note, has to retype it. Let the user long-press a row to copy that row's text to the clipboard. A long press on a blank row should leave the clipboard alone. How the list loads and looks should not change.

When the fetch reports `Status.Done`, the observer builds a `LinesAdapter` from `getFareItems(isVivaFan)`. The adapter inflates one `TextView` per row, and `onBindViewHolder` sets its text. The adapter attaches no listener to a row, so the text can be displayed but not taken anywhere else. The need comes from that gap and not from a fault in how the rows are filled.

I give `LinesAdapter` a second constructor parameter, a function that receives the pressed row's text and returns whether it handled the press. The fragment passes its own `copyLine` for it. The clipboard work belongs in the fragment because it needs a context and a string resource, and the adapter then stays limited to rows. Making the `TextView` selectable would be shorter, but the user would then have to drag selection handles to get a whole line, and selectable text handles touches in its own way inside a scrolling list. One long press per line is the simpler gesture.

The listener is set in `onCreateViewHolder`, once per holder, and it reads `text.text` at the moment of the press. This matters because rows are recycled: a holder that first showed line 0 may later show line 9, and the copied text has to be the line on screen. Reading the view also means that I do not need the adapter position, which can be invalid while the list is changing. Because every `Done` still creates a new adapter, the function has to be passed at that one construction site and nowhere else.

Take a row that shows "Cabin bag 7 kg". At present a long press on it reaches no listener from this adapter, and the clipboard keeps its content. With the change, `copyLine` receives "Cabin bag 7 kg", stores it as a plain text clip labelled with `booking_payment_fare`, and returns true, so Android treats the press as handled and gives its usual long-press haptic feedback. For a row that contains only spaces, `isBlank()` is true, so `copyLine` returns false before it touches the clipboard. I add no toast, since recent Android versions show their own confirmation after a copy and the wording for one would need a new string resource.

`LinesAdapter` is private, so the changed constructor affects no other class, and `BookingPaymentSummariesTest`, which picks the `FareSummaryFragment` out of the current fragments, still compiles. A test should long-press a bound row and compare the primary clip with that row's text, then do the same on a blank row and check that an earlier clip survives. It should also rebind a holder to another line before pressing, to pin down the recycling case. It still has to be checked that the row layout does not already make its text selectable, because the two gestures would then compete.

@@ -6,6 +6,9 @@
  */
 package com.pellavan.app.bookingPayment.presentation.fareSummary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,19 +56,37 @@
         val isVivaFan = arguments?.getBoolean(IS_VIVA_FAN) ?: false
         // Every Done emission replaces the adapter with a new one, so the whole list is redrawn.
         viewModel.fetchFareSummaryDetailsAsLiveData().observe(viewLifecycleOwner) {
-            if (it is Status.Done) items.adapter = LinesAdapter(viewModel.getFareItems(isVivaFan))
+            if (it is Status.Done) items.adapter = LinesAdapter(viewModel.getFareItems(isVivaFan), this::copyLine)
         }
     }
 
-    private class LinesAdapter(private val lines: List<FareSummaryData>) : RecyclerView.Adapter<LinesAdapter.Holder>() {
+    /**
+     * Puts one fare line on the clipboard, labelled with the screen's title. A blank line is not
+     * copied, so the clipboard keeps what it held; the result tells the row whether the long press
+     * was handled.
+     */
+    private fun copyLine(line: String): Boolean {
+        if (line.isBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(AppR.string.booking_payment_fare), line))
+        return true
+    }
+
+    private class LinesAdapter(
+        private val lines: List<FareSummaryData>,
+        private val onLineLongClick: (String) -> Boolean
+    ) : RecyclerView.Adapter<LinesAdapter.Holder>() {
         class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
         /**
          * The cast requires the line layout's root to be a TextView; any other root throws
-         * ClassCastException here.
+         * ClassCastException here. The listener reads the text when the row is pressed, so a
+         * recycled row passes on the line it shows now.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(AppR.layout.item_fare_summary_line, parent, false) as TextView)
+            Holder(LayoutInflater.from(parent.context).inflate(AppR.layout.item_fare_summary_line, parent, false) as TextView).apply {
+                text.setOnLongClickListener { onLineLongClick(text.text.toString()) }
+            }
 
         override fun getItemCount() = lines.size
         override fun onBindViewHolder(holder: Holder, position: Int) { holder.text.text = lines[position].text }
